The seek dialog ignores its hint once it has been shown. Calling setHintText after show() only stores the string, and the text on screen never changes. This also holds when the same dialog is dismissed and shown again, because onCreate runs only once. Passing null or an empty string later does not bring back the layout's default hint either.

The wanted behaviour is for the hint to follow setHintText at any time, before or after show(). A null or empty hint should show the layout's default text. Callers that set the hint before show() must see no difference.

Today setHintText only assigns the hintText field and returns the dialog. The value reaches the screen in exactly one place, the TextUtils.isEmpty check near the end of onCreate. That check copies the field into tvHint when it is non-empty. A Dialog runs onCreate once, during the first show(), and does not run it again on later shows. So the hint is effectively frozen at the moment of the first show. The class header even states that the hint must be set before show().

That restriction is a weakness, not a feature. The setter returns SeekDialog for chaining and looks like an ordinary property. Nothing stops a caller from keeping the dialog around and updating the text for a second use, and that update is silently dropped. Take a dialog shown with the layout default, then given setHintText("Search for shoes"). Under the present lines the field holds "Search for shoes" but tvHint still shows the default. Dismissing and showing again changes nothing, because onCreate does not run a second time.

There is a second case. Suppose the dialog was created with hint "A" and the caller later calls setHintText(null) to go back to the standard wording. Even if the view were updated, the present logic treats null and empty as "keep whatever is there", which is "A" and not the default. The default text from the layout is never captured anywhere, so nothing could restore it.

My approach is to remember the layout's text once in onCreate, right after tvHint is looked up, in a new CharSequence field. I then move the "which text to show" decision into one small private method. It sets tvHint to hintText when that is non-empty, and to the remembered default otherwise. onCreate calls this method where the old conditional was. setHintText calls it too, but only when tvHint is non-null, meaning the dialog has already been created.

The null check on tvHint is what keeps the pre-show path intact. Before onCreate, tvHint is still null, so setHintText only stores the value, exactly as now. onCreate then applies it. The known caller builds the dialog with setHintText(text), then setListener, then show(). It sets the hint before show(), so it goes through onCreate just as before. With a non-empty text it gets the same setText call. With an empty text it now gets setText with the layout's own text, which shows the same thing it shows today.

I considered overriding show() to reapply the hint each time. That covers re-showing but still ignores a setHintText on a dialog that is currently visible, and it splits the logic across two lifecycle points. I also considered calling onCreate again or rebuilding the content view, which is clearly wrong: it would re-inflate the layout and re-register the click listeners. Updating the view directly from the setter is the smallest change that makes the setter mean what it says in every state.

Capturing the default with tvHint.getText() rather than hard-coding a resource id keeps the layout as the single source of that wording. If the layout text is styled, getText probably returns a Spanned. Since the new field is a CharSequence, restoring it keeps the styling. The ternary in the helper mixes String and CharSequence, which resolves to CharSequence and matches TextView.setText(CharSequence).

Edge cases: calling setHintText from a background thread after show() would now touch a view off the main thread. The known caller works on an activity and calls show() right after, so it is probably already on the main thread. Dialog methods like show() have the same expectation anyway. Instance state restoration is unaffected, since TextView does not save its text by default and onCreate still recomputes the text from the field.

The comments need updating with the behaviour. The class header currently says the hint must be set before show() because onCreate applies it only once. That becomes false, so I rewrite it to say the hint may be set at any time and that null or empty shows the layout default. The inline comment in onCreate about isEmpty keeping the default is replaced by one explaining why the default is captured. The setter gets a short comment on the before-creation and after-creation paths. The setListener javadoc about the Dialog return type stays true and untouched.

Under the new lines, the first example gives a tvHint reading "Search for shoes" immediately after the setter call, with no re-show needed. The second example, hint "A" at creation followed by setHintText(null), makes tvHint read the layout default again. The unchanged case, a non-empty hint set before show(), still reads that hint after show().

A Robolectric test should pin these down. Show a SeekDialog with no hint and record tvHint's text as the default. Call setHintText with a non-empty string and assert the view shows it. Call setHintText(null) and assert the view shows the recorded default again. A second test should set the hint before show() and assert it appears after show(), guarding the existing caller path. The shown-dialog lookups in the existing search test do not depend on the hint and need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, full-width dialog with a hint and two actions: one closes it, the other
- * notifies an OnSeekListener. The hint must be set before show(), since onCreate applies it only
- * once. The listener is read at tap time, so it can be attached later. setListener returns the
- * dialog for chaining.
+ * notifies an OnSeekListener. The hint may be set before or after show(); a null or empty hint
+ * shows the layout's default text. The listener is read at tap time, so it can be attached later.
+ * setListener returns the dialog for chaining.
  */
 package com.taltevex.app.android.view;
 
@@ -23,6 +23,7 @@
 public class SeekDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private String hintText;
+    private CharSequence defaultHintText;
     private TextView tvHint;
     private TextView tvDismiss;
     private TextView tvSeek;
@@ -50,6 +51,9 @@
 
     public SeekDialog setHintText(String hintText) {
         this.hintText = hintText;
+        // Before onCreate tvHint is still null and onCreate applies the stored text; once the
+        // dialog exists the view is updated straight away, so a later call is not lost.
+        if (tvHint != null) applyHintText();
         return this;
     }
 
@@ -69,11 +73,20 @@
         tvHint = findViewById(R.id.dialog_seek_tv_hint);
         tvDismiss = findViewById(R.id.dialog_seek_tv_dismiss);
         tvSeek = findViewById(R.id.dialog_seek_tv_seek);
-        // TextUtils.isEmpty treats both null and an empty string as absent, so either one keeps
-        // the layout's default hint.
-        if (!TextUtils.isEmpty(hintText)) tvHint.setText(hintText);
+        // Remembered once so that clearing the hint later can bring the layout's text back.
+        defaultHintText = tvHint.getText();
+        applyHintText();
         tvDismiss.setOnClickListener(this);
         tvSeek.setOnClickListener(this);
+    }
+
+    /**
+     * Shows hintText on tvHint, or the layout's default hint when hintText is null or empty
+     * (TextUtils.isEmpty treats both as absent), so clearing the hint after show() restores the
+     * default instead of keeping the previous text.
+     */
+    private void applyHintText() {
+        tvHint.setText(TextUtils.isEmpty(hintText) ? defaultHintText : hintText);
     }
 
     /**
